A screen that uses the category tab strip has no way to learn from it which page the shopper ended up on. A tab selection is only a rough substitute, because a tapped tab is selected before the list gets there. We want screens to be able to ask to be told, once scrolling stops, which page the list rests on, whether the shopper swiped or tapped. The same page should not be announced twice in a row, but it should be announced again after the tabs are replaced or another list is attached. Screens that don't ask should notice no difference.

The scroll listener already works out what a screen would want to know. When the state becomes SCROLL_STATE_IDLE it asks positionTracker for the current page, and it uses the answer only to log it and select a tab. If that tab is already selected, the answer is dropped. Nothing passes the page on to anyone outside the class.

A screen could add its own tab listener, but selection is the wrong signal. On a swipe the tab is selected after the list goes idle, while on a tap it is selected first and the list follows. A screen that loads content or counts views per category would act too early on a tap. The idle branch is the one point where both routes meet with the page known, so I want the notification to come from there, through a small listener interface with a single onPageSettled method.

The report has to sit outside the check that compares the selected tab with the page. Suppose the shopper taps the tab for page 3 while page 1 is showing. When the list stops, getSelectedTabPosition is already 3 and currentPageIndex is 3, so today that block is skipped and nothing happens. With the new call placed after the block, still under the NO_POSITION check, the listener gets 3. It also means a page with no matching tab is reported, which seems right, because the subject is where the list rests and not which tab is lit.

One gesture can produce more than one idle. Take a swipe from page 0 to page 1 with tab 0 selected: today the idle event selects tab 1, and as the comment there says, that selection asks the list to scroll to the same page again. That request, or the snap after a slow release, may probably end in a second idle. So I keep the last settled index. The first idle finds a different value, stores 1 and calls onPageSettled(1); a second idle for page 1 finds 1 stored and stays silent. Selecting the tab goes first and the report second, so a screen that reads the strip inside the callback finds it up to date.

An index only means something for one set of pages. After setTabs, page 1 may be a different category, so the remembered index goes back to NO_POSITION before the old tabs are cleared, and that holds for an empty list of titles too. attach does the same, since another list starts afresh. Registering a listener also resets it; otherwise a screen that registers late would miss the first settle on a page that was recorded while nobody was listening.

I considered announcing the page directly from setTabs as well, but decided against it. The tracker can answer NO_POSITION, probably before the list is laid out, so a screen would sometimes get an announcement and sometimes not. Reporting only after scrolling is a rule that can be stated plainly, and the caller that sets the tabs can deal with the opening page itself. One consequence is that a short drag that falls back to page 0 right after setTabs does report 0, as the first settle.

The index is stored before the listener runs. If a screen responds by calling setTabs, the reset it causes survives instead of being overwritten when the callback returns. Passing null stops the reports, and the null check means a screen that never registers gets the same tab selection as now. Registration does not depend on attach having run, because it touches only the two new fields, and attach leaves the listener in place.

Tests should pin down a swipe to page 1 giving exactly one call with 1 even when idle arrives twice, and a tap on tab 3 giving no call until idle and then one with 3. They should also cover a repeat settle on page 1 after setTabs being reported again, NO_POSITION giving no call, and a page index beyond the tab count being reported without any tab being selected.

@@ -22,12 +22,22 @@
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
     private PageSnapHelper positionTracker;
+    private OnPageSettledListener pageSettledListener;
+    // Page of the last settle, or NO_POSITION when the next settle counts as new whatever its page.
+    private int settledPageIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which page the list rests on once scrolling stops, after a swipe or a tab tap alike.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int pageIndex);
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             // Acts only once scrolling settles: it selects the snapped page's tab if that differs
-            // from the current tab and exists.
+            // from the current tab and exists, then reports the page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int currentPageIndex = positionTracker.getCurrentPageIndex(view);
                 if (currentPageIndex != RecyclerView.NO_POSITION) {
@@ -37,6 +47,9 @@
                         // same page.
                         tabLayout.getTabAt(currentPageIndex).select();
                     }
+                    // A tapped tab is already selected by now, so this must not depend on the
+                    // check above.
+                    reportSettledPage(currentPageIndex);
                 }
             }
         }
@@ -78,6 +91,8 @@
     public void setTabs(List<String> tabs) {
         // Rebuilds the strip from scratch. Tabs are added unselected so no selection fires the
         // listener, then the indicator moves to the current page.
+        // New tabs stand for new pages, so the same index has to be reported again.
+        settledPageIndex = RecyclerView.NO_POSITION;
         tabLayout.removeAllTabs();
         if (ReferenceCheckerHelper.isNotEmptyCollection(tabs)) {
             for (String title : tabs) {
@@ -93,6 +108,29 @@
     }
 
     /**
+     * Sets the listener for settled pages; null stops the reports. Only scrolling triggers a
+     * report, so the page showing when the tabs are set is not announced. The first settle after
+     * this call, setTabs or attach is always reported.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        pageSettledListener = listener;
+        settledPageIndex = RecyclerView.NO_POSITION;
+    }
+
+    private void reportSettledPage(int pageIndex) {
+        // One gesture can go idle more than once on the same page.
+        if (pageIndex == settledPageIndex) {
+            return;
+        }
+
+        // Stored first, so that a listener calling setTabs keeps the reset made there.
+        settledPageIndex = pageIndex;
+        if (pageSettledListener != null) {
+            pageSettledListener.onPageSettled(pageIndex);
+        }
+    }
+
+    /**
      * Must run before setTabs or any scroll, since both use these fields. Removing the listeners
      * first keeps a repeated attach from registering them twice.
      */
@@ -100,6 +138,7 @@
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
         this.positionTracker = positionTracker;
+        settledPageIndex = RecyclerView.NO_POSITION;
 
         recyclerView.removeOnScrollListener(scrollListener);
         tabLayout.removeOnTabSelectedListener(tabListener);
